The course detail page gives no sign of what its requests are doing. If the first detail request fails, the enroll button silently ignores every tap and the user has to leave the page. While an enrolment or collect request is in flight, its control stays live, so a second tap sends a second request. A failed collect also leaves the loading flag raised.

The enroll button should say when the course is loading or an enrolment is being submitted, and offer a reload when no course could be loaded. Neither control should accept taps while its request is unanswered, and both should recover after a failure.

The page makes three kinds of request: the course detail, the collect toggle and the enrolment. Each reply method does its work only when data is non-null and the error is 0, and nothing happens otherwise. A failed request therefore leaves the screen exactly as it was, and a pending one is invisible. The success paths are fine; what is missing is any notion of a request that is waiting or has failed.

The worst case is the first load. The course field is assigned only inside the successful branch of GetCourseDetail, and the enroll click returns at once while course is null. If that first reply fails, course stays null and every later tap on the button falls into the same early return. The only way back on this page is a 10001 message. FrgBaoming sends one to FrgClass, but a user whose course never loaded has no route to that screen from here.

The second weakness is repetition. The enroll click sends EnrollCourse with mid and leaves btn_state enabled, so two quick taps send two enrolment requests. If both replies carry a non-empty msg, FrgBaoming opens twice. Collect is subtler: the reply code is the new state, so the request is a toggle, and two quick taps probably cancel each other out while the user sees both toasts.

The third is LoadingShow. The collect click raises it, and CollectCourse lowers it only inside the successful branch. One failed collect leaves it true until a later collect succeeds. Lowering it on any reply is the right pairing, since the request has ended either way.

I want the enroll button to carry the page's status, because it is the control that is useless without a course and it already has a label that changes with the course state. The alternative of a separate loading or error view would need the layout to change, and a toast would tell the user about a failure without giving any way out of it. Turning the button into a reload action when there is no course puts the remedy where the user is already tapping.

The awkward part is that the button already has a meaning of its own. State 1 shows not started, 2 allows enrolment, 3 to 6 show closed, and any other value leaves the button alone. If I simply wrote a loading label over it, an unknown state would leave that loading label in place for good. So I keep the resting label and enabled flag in fields, seeded from what the layout gives the button, and let the state switch update those. One method then decides what is actually shown: submitting first, then loading, then reload when there is no course, then the resting look.

That order matters. A 10001 message can start a detail request while an enrolment is unanswered, and its reply may come back first. Because the submitting flag is tested before anything else, that reply updates the header and the resting state but does not reopen the button. The background is set only by the course state, so the button keeps its colour during a short wait and nothing has to be put back afterwards.

For detail requests a boolean is not quite enough. The page asks at start-up, on a 10001 message and after a direct enrolment, and these can overlap. With a flag, the first reply would announce that loading is over while a fresher answer is still due. A small counter handles this, provided all three call sites go through one method that increments it. I decrement only when it is above zero, so an unexpected extra reply cannot drive it negative and upset later loads.

Take a course with state 2 and two quick taps on the button. Under the present lines both taps reach the load call and two requests go out. With the new behaviour the first tap sets the flag, the label becomes "报名中..." and the button is disabled, so the second tap does nothing. If the reply has an empty msg, the toast appears as before and the reload begins, so the label passes to "加载中..." and the button stays disabled until the detail reply brings the new state. The gap between success and refresh is therefore covered too.

Take a first detail reply with null data. Today the button keeps its layout label and each tap returns from the click handler without effect. Afterwards the pending count falls from 1 to 0, course is still null, and the button reads "重新加载" and is enabled. A tap sends the detail request again, and a successful reply with state 3 then gives "报名结束", disabled, as it does now. If a later refresh fails while a course is already held, the button simply goes back to its last resting look, which matches what the user has today.

The collect control needs less. Disabling tv_collect before the request and enabling it on any reply is enough, and its label should change only when a successful code arrives. Tapping collect before the course has loaded works today, so I leave that possible. The label and icon choice is written out twice, in the collect reply and in the detail reply, and I move it into one method so the two cannot drift; the toasts stay in CollectCourse, because a detail refresh should not announce anything.

All of this depends on the framework calling the reply method when a request fails. The existing checks on null data and on getError suggest that it does, since they would be pointless otherwise, but it should be confirmed with the network off. If some failure produced no callback, the disabled control would stay disabled, which is worse than the present behaviour for that case. I do not add a timeout without evidence that one is needed.

What other screens rely on is unchanged. The page is still started with the mid extra, still answers 10001 with a fresh detail request, and still broadcasts each successful course to its two child pages. The three reply methods keep their names and signatures, which matters because they are looked up by the strings passed to load. Price and enrollId still go to FrgBaoming with the same values.

A test should pin the transitions rather than the wording alone. It should cover a failed first detail reply followed by a tap that sends a new detail request, and a second enroll tap that sends nothing. It should check that a detail reply arriving during an enrolment leaves the button disabled, and that with two detail requests outstanding the first reply does not release it. An unknown state such as 9 should restore the previous label instead of keeping the loading one. For collect, a failed reply should leave the label alone, enable the control and lower LoadingShow.

@@ -4,7 +4,9 @@
  * named "FrgKechengdetail" and "FrgDetailBanji", which are the two pages added to the pager. The
  * same response also fills the header, the collect toggle and the enroll button. A 10001 message
  * to this fragment triggers a fresh detail request, and so does a successful enrolment. The radio
- * group and the pager drive each other, with guarding that stops the two from looping.
+ * group and the pager drive each other, with guarding that stops the two from looping. The enroll
+ * button also shows the progress of the page's requests: loading, submitting an enrolment, or
+ * offering a reload when no course could be loaded.
  */
 package com.lanbevio.cytx.frg;
 
@@ -65,6 +67,24 @@
      * EnrollCourse reads its cost.
      */
     private MCourse course;
+    /**
+     * Detail requests sent and not yet answered. It is a count because a 10001 message can start a
+     * second request while the first is still running.
+     */
+    private int detailPending = 0;
+    /**
+     * True from the tap on the enroll button until EnrollCourse is answered, whatever the answer.
+     */
+    private boolean enrolling = false;
+    /**
+     * Label of the enroll button while no request is running: the layout's own text at first, then
+     * the one for the last known course state.
+     */
+    private String stateText;
+    /**
+     * Whether the enroll button accepts taps while no request is running; kept like stateText.
+     */
+    private boolean stateEnabled;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -81,7 +101,7 @@
             // Another screen can post 10001 to make this page reload the course, for example after
             // its state changed.
             case 10001:
-                ApisFactory.getApiMGetCourseDetail().load(getContext(), this, "GetCourseDetail", mid);
+                loadCourseDetail();
                 break;
             default:
                 break;
@@ -104,6 +124,8 @@
         mRadioGroup = (RadioGroup) this.findViewById(R.id.mRadioGroup);
         tv_collect = (TextView) this.findViewById(R.id.tv_collect);//收藏
         btn_state = (Button) this.findViewById(R.id.btn_state);//我要报名
+        stateText = btn_state.getText().toString();
+        stateEnabled = btn_state.isEnabled();
         iv_bj = (MImageView) this.findViewById(R.id.iv_bj);//背景图
     }
 
@@ -115,10 +137,12 @@
         mFragments.add(new FrgKechengdetail());
         mFragments.add(new FrgDetailBanji());
         mViewPager.setAdapter(new MFragmentAdapter(getChildFragmentManager()));
-        ApisFactory.getApiMGetCourseDetail().load(getContext(), this, "GetCourseDetail", mid);
+        loadCourseDetail();
         tv_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The request is a toggle, so a second tap before the reply would undo the first.
+                tv_collect.setEnabled(false);
                 ApisFactory.getApiMCollectCourse().load(getContext(), FrgClass.this, "CollectCourse", mid);
                 LoadingShow = true;
             }
@@ -126,24 +150,30 @@
         btn_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps before details load, so EnrollCourse never reads cost from a null
-                // course.
+                // Without a course the button offers a reload, so EnrollCourse never reads cost
+                // from a null course.
                 if (course == null) {
+                    loadCourseDetail();
                     return;
                 }
+                enrolling = true;
+                showStateButton();
                 ApisFactory.getApiMEnrollCourse().load(getContext(), FrgClass.this, "EnrollCourse", mid);
             }
         });
     }
 
     public void EnrollCourse(MRet data, Son s) {
+        // A failed reply also ends the submission, so the user can try again.
+        enrolling = false;
+        showStateButton();
         if (data != null && s.getError() == 0) {
             // An empty msg means enrolment completed directly, so details are reloaded to refresh
             // the count and state; otherwise msg is passed on as the enrollId to FrgBaoming along
-            // with the course cost.
+            // with the course cost. The button stays disabled until the reload is answered.
             if (TextUtil.isEmpty(data.msg)) {
                 Helper.toast("报名成功", getContext());
-                ApisFactory.getApiMGetCourseDetail().load(getContext(), this, "GetCourseDetail", mid);
+                loadCourseDetail();
             } else {
                 Helper.startActivity(getContext(), FrgBaoming.class, TitleAct.class, "price", course.cost, "enrollId", data.msg);
             }
@@ -155,18 +185,17 @@
      * the toggle untouched.
      */
     public void CollectCourse(MRet data, Son s) {
+        // Any reply, failed or not, lowers the loading flag raised in the collect click and lets
+        // the toggle accept taps again.
+        LoadingShow = false;
+        tv_collect.setEnabled(true);
         if (data != null && s.getError() == 0) {
-            // The loading flag raised in the collect click is lowered only on a successful reply.
-            LoadingShow = false;
+            showCollectState(data.code);
             switch (data.code) {
                 case 0:
-                    tv_collect.setText("收藏");
-                    tv_collect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bt_shoucang_n, 0, 0);
                     Helper.toast("取消收藏", getContext());
                     break;
                 case 1:
-                    tv_collect.setText("已收藏");
-                    tv_collect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bt_shoucang_h, 0, 0);
                     Helper.toast("收藏成功", getContext());
                     break;
             }
@@ -174,6 +203,9 @@
     }
 
     public void GetCourseDetail(MCourse data, Son s) {
+        if (detailPending > 0) {
+            detailPending--;
+        }
         if (data != null && s.getError() == 0) {
             course = data;
             // Child pages get the same MCourse object through the handle broadcast rather than
@@ -186,50 +218,82 @@
             tv_price.setText("¥" + data.cost);
             // Shows enrolled over limit, e.g. enrollCnt 12 and enrollLimit 30 give "12/30报名".
             tv_baoming.setText(data.enrollCnt + "/" + data.enrollLimit + "报名");
-            switch (data.isCollected) {
-                case 0:
-                    tv_collect.setText("收藏");
-                    tv_collect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bt_shoucang_n, 0, 0);
-                    break;
-                case 1:
-                    tv_collect.setText("已收藏");
-                    tv_collect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bt_shoucang_h, 0, 0);
-                    break;
-            }
-            // Only state 2 enables enrolment; 1 shows not started, 3 to 6 show closed, and any
-            // other value leaves the button as it was.
-            switch (data.state) {
-                case 1:
-                    btn_state.setText("未开始");
-                    btn_state.setBackgroundResource(R.drawable.bt_grey_y_n);
-                    btn_state.setEnabled(false);
-                    break;
-                case 2:
-                    btn_state.setText("我要报名");
-                    btn_state.setBackgroundResource(R.drawable.bt_blue_y_n);
-                    btn_state.setEnabled(true);
-                    break;
-                case 3:
-                    btn_state.setText("报名结束");
-                    btn_state.setBackgroundResource(R.drawable.bt_grey_y_n);
-                    btn_state.setEnabled(false);
-                    break;
-                case 4:
-                    btn_state.setText("报名结束");
-                    btn_state.setBackgroundResource(R.drawable.bt_grey_y_n);
-                    btn_state.setEnabled(false);
-                    break;
-                case 5:
-                    btn_state.setText("报名结束");
-                    btn_state.setBackgroundResource(R.drawable.bt_grey_y_n);
-                    btn_state.setEnabled(false);
-                    break;
-                case 6:
-                    btn_state.setText("报名结束");
-                    btn_state.setBackgroundResource(R.drawable.bt_grey_y_n);
-                    btn_state.setEnabled(false);
-                    break;
-            }
+            showCollectState(data.isCollected);
+            showCourseState(data.state);
+        }
+        // Also reached after a failed reply, which must not leave the button on its loading label.
+        showStateButton();
+    }
+
+    /**
+     * Every detail request goes through here, so that detailPending matches the replies to come.
+     */
+    private void loadCourseDetail() {
+        detailPending++;
+        showStateButton();
+        ApisFactory.getApiMGetCourseDetail().load(getContext(), this, "GetCourseDetail", mid);
+    }
+
+    /**
+     * Draws the collect toggle: 0 uncollected, 1 collected; any other value leaves it as it was.
+     */
+    private void showCollectState(int collected) {
+        switch (collected) {
+            case 0:
+                tv_collect.setText("收藏");
+                tv_collect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bt_shoucang_n, 0, 0);
+                break;
+            case 1:
+                tv_collect.setText("已收藏");
+                tv_collect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bt_shoucang_h, 0, 0);
+                break;
+        }
+    }
+
+    /**
+     * Only state 2 enables enrolment; 1 shows not started, 3 to 6 show closed, and any other value
+     * keeps the previous resting look. The label appears with the next showStateButton call.
+     */
+    private void showCourseState(int state) {
+        switch (state) {
+            case 1:
+                setRestingState("未开始", R.drawable.bt_grey_y_n, false);
+                break;
+            case 2:
+                setRestingState("我要报名", R.drawable.bt_blue_y_n, true);
+                break;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                setRestingState("报名结束", R.drawable.bt_grey_y_n, false);
+                break;
+        }
+    }
+
+    private void setRestingState(String text, int background, boolean enabled) {
+        stateText = text;
+        stateEnabled = enabled;
+        btn_state.setBackgroundResource(background);
+    }
+
+    /**
+     * Puts the current label on the enroll button. A running enrolment comes first, so a detail
+     * reply that arrives meanwhile cannot enable the button again.
+     */
+    private void showStateButton() {
+        if (enrolling) {
+            btn_state.setText("报名中...");
+            btn_state.setEnabled(false);
+        } else if (detailPending > 0) {
+            btn_state.setText("加载中...");
+            btn_state.setEnabled(false);
+        } else if (course == null) {
+            btn_state.setText("重新加载");
+            btn_state.setEnabled(true);
+        } else {
+            btn_state.setText(stateText);
+            btn_state.setEnabled(stateEnabled);
         }
     }
 
